The batch-approval tests only ever submit two bills, so ticking "all" is never checked against a longer list. Nor do they check that the reason typed once is recorded on every bill, or that approved bills reach the approver's approved list.

Today batchApprove logs in as bob and submits exactly two cash advances to ann, kept in the locals first and second. It waits for approvalList(approval, 2), builds each of the two rows in a loop bounded by 2, and ticks "all". It then agrees with the reason "Fine" and checks only that both bills end with conclusion 1. The bill count is fixed in four places: the two submissions, the row wait, the loop bound and the two asserts. Covering a third bill would mean copying the whole helper. The reason text is typed into the dialog but never read back, although approverRejectsABill does read its reason back through getApproval.

I want the helper to take the number of bills. The uuids go into a List<String>, and the row wait, the tick loop and the final checks all use that count. The two existing tests pass 2, so they keep their meaning. A new test passes 3. I considered a separate three-bill test written out by hand, but it would repeat every step of the helper and drift from it. I am not adding a batch refusal, because the file has no refuse control for the list screen to click.

After approval, each bill is checked for conclusion 1 and for "Fine" as its recorded approval, matching how the rejection test reads node 0. As ann, the STATUS_APPROVED list must hold exactly count bills. The rejection test shows a decided bill landing in that list, so agreed bills probably do too. Each test starts from its own data, so that list should contain only these bills. The tickFirstBefore case still ticks only row 0, now inside a loop bounded by count. The remarks become "Trip 1", "Trip 2" and so on. No check reads the remarks, so naming them generically loosens nothing.

For example, batchApprove(2, true) behaves as before: two bills, a wait for 2 rows, row 0 ticked, then "all". In addition it now expects two approved entries and "Fine" on both nodes. batchApprove(3, false) submits three bills, waits for 3 rows and expects the waiting list to empty through approvalList(approval, 0). It then expects conclusion 1 and "Fine" on all three bills and an approved list of size 3.

@@ -186,27 +186,35 @@
 
     @Test
     public void batchApproveSeveralBills() throws Exception {
-        batchApprove(false);
+        batchApprove(2, false);
     }
 
     /** Ticking one bill and then "all" approves each bill once. */
     @Test
     public void batchApproveAfterTickingOne() throws Exception {
-        batchApprove(true);
-    }
-
-    /**
-     * Both bills come from bob to ann. Each row view is built, and the first is ticked only when
-     * tickFirstBefore is set.
-     */
-    private void batchApprove(boolean tickFirstBefore) throws Exception {
-        logInAs(bob);
-        String first = submitCashAdvance(ann, "Trip to Xi'an");
-        String second = submitCashAdvance(ann, "Trip to Wuhan");
+        batchApprove(2, true);
+    }
+
+    /** "All" also covers a third bill, and each bill keeps the reason typed once. */
+    @Test
+    public void batchApproveThreeBills() throws Exception {
+        batchApprove(3, false);
+    }
+
+    /**
+     * All count bills come from bob to ann. Each row view is built, and the first is ticked only
+     * when tickFirstBefore is set.
+     */
+    private void batchApprove(int count, boolean tickFirstBefore) throws Exception {
+        logInAs(bob);
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uuids.add(submitCashAdvance(ann, "Trip " + (i + 1)));
+        }
         logInAs(ann);
         ApprovalActivity approval = start(ApprovalActivity.class, new Bundle());
-        ListView list = approvalList(approval, 2);
-        for (int i = 0; i < 2; i++) {
+        ListView list = approvalList(approval, count);
+        for (int i = 0; i < count; i++) {
             android.view.View row = row(list, i);
             if (i == 0 && tickFirstBefore) {
                 row.findViewById(R.id.cbox_adapter_approval_item).performClick();
@@ -220,9 +228,13 @@
         clickInDialog(R.id.btn_sure);
         clickInDialog(R.id.btn_dialog_positive);
         approvalList(approval, 0);
-        // Both bills end with conclusion 1, one agreement each.
-        assertEquals(1, steps(first).get(0).getConclusion());
-        assertEquals(1, steps(second).get(0).getConclusion());
+        // Every bill ends with conclusion 1, one agreement each, carrying the reason typed once.
+        for (String uuid : uuids) {
+            assertEquals(1, steps(uuid).get(0).getConclusion());
+            assertEquals("Fine", steps(uuid).get(0).getApproval());
+        }
+        // All of them now sit in ann's STATUS_APPROVED list.
+        assertEquals(count, approvals(ApprovalStatus.STATUS_APPROVED).size());
     }
 
     @Test
